In the rewards list, pressing the redeem button on one reward opens its inline confirm panel, but a panel already open on another reward stays open. A user can end up with several cards each asking to confirm a different spend from the same points balance, some scrolled out of sight. At most one confirm panel should be open at a time: opening one closes any other, wherever it is in the list, without flickering or reloading that other card. Closing a panel this way must not redeem anything or report anything to the screen. Cancel and confirm keep working as they do.

The confirm panel is the last step before points are spent. In the final branch of the use button's click handler, the one after the not-enough-points dialog, the adapter makes the tapped holder's mConfirmView visible and sets the show-confirm flag on the reward. That branch looks only at the tapped holder and its own item. Nothing there asks whether another reward already has its flag set, so panels pile up as the user presses one card after another.

Take two affordable rewards, one of 200 points and one of 250. The user presses redeem on the first, then on the second. Under the present lines both flags are true and both panels are visible, one quoting 200 and the other 250. Each prompt reads as if it were the only pending spend, although both draw on one balance. The confirm handler closes its own panel and goes straight to onRedeemRewardCallback, so an old panel can be confirmed long after it was opened.

The flag makes this worse once the list scrolls. It lives on the model precisely so that a recycled holder gets its panel back when it is bound again. A panel opened near the top and forgotten therefore returns whenever its card scrolls into view. Hiding views alone cannot fix that; the flag on the other reward has to be cleared as well.

So opening a panel becomes one operation on the whole list. It walks the rewards, clears the flag on any other reward that has it, tells the RecyclerView about that row, and then sets the flag on the tapped reward and shows its panel. With the same two rewards, after the second press the 200-point reward has a false flag and a hidden panel, while the 250-point reward has a true flag and a visible one.

An alternative is a field holding the open reward or its position. I prefer not to, because the model flag is already the source of truth and a second record could disagree with it. A position goes stale as soon as the list changes, and a reference could outlive the list it came from, since the owning fragment supplies lists through setData. A scan on a button press is cheap for a list of this kind and depends on nothing but the flags.

The scan must not assume that slot 0 is a real reward. When the user is opted in, the first position is the balance header, and I do not know what element the fragment puts there; it is probably a placeholder and might even be null. Asking getItemViewType for each index and skipping whatever is not a REWARD row covers both modes, because the opted-out list has no header row.

I compare rewards by identity in the scan, not with equals. If the list ever holds two equal rewards as separate objects, they have separate flags, so opening one must still close the other. If the very same object sits at two positions it has a single flag, and there is nothing I can separate there without moving the state off the model, which this change has no reason to do.

For the other row, a plain notifyItemChanged would be correct but heavy. It leads to a full bind, which sets the whole card again, and the default item animator normally cross-fades a changed row. Calling notifyDataSetChanged is worse, since it rebinds every visible card. A change payload fits better: the row is notified with a private marker object, and the bind method that receives payloads touches only the confirm panel when that marker is all it gets.

That payload-aware bind has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to the existing two-argument method. The same happens if any payload is something other than my marker. RecyclerView drops partial payloads when a full update is pending for the same row, so a change sent by the fragment at the same moment is not lost.

The tapped row does not need a notification at all. Its holder is at hand in the click handler, so I bind its panel directly and it appears during the tap, as it does today. This also avoids looking up the adapter position a second time after other code has run. Cancel and confirm work the same way: they clear the flag and bind the panel on the holder they already have, and only confirm goes on to call onRedeemRewardCallback, after the panel is closed.

With three callers, showing the panel needs one rule. Today the full bind has two: an active card follows the flag, and a disabled card always hides the panel. A partial bind that knew only the flag could show a panel on a disabled card. I therefore give the active test its own method, with exactly the present condition: available or redeemed, not consumed, not expired, and a non-empty type. The panel is visible only when that test holds and the flag is set.

The full bind then sets the panel once, before it splits into the active and disabled branches, and neither branch needs its own handling of it. The one difference is that a disabled card now gets the confirm text as well. Its panel is hidden, so nobody sees that text. The points quoted on active cards are formatted as before, from rewards_confirm_text and the reward's points value. The rest of the active and disabled branches stays as it is.

Callers notice very little. The constructor, setData and the Callback interface keep their shape, so the fragment compiles as it is. An automatic close sends nothing through the callback, just as cancel sends nothing. Pressing the use button again on the card whose panel is already open leaves it open. Pressing it on a reward that leads to the not-enough-points dialog leaves an existing panel alone, because no new panel opens.

A test should use at least three rewards behind a header. Opening the first and then the third should leave only the third flag set, produce one change notification carrying a payload for the first row, and never call onRedeemRewardCallback. Further cases are worth pinning down: a null header element with the user opted in, the opted-out list where position 0 is a reward, a payload bind on an expired reward whose flag is still set, which must keep the panel hidden, and a foreign payload, which must lead to a full bind. Confirm should still clear the flag before it reports the redemption.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class AllRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose confirm panel was closed from another row; a row notified
+     * with nothing but this payload only has that panel bound again.
+     */
+    private static final Object PAYLOAD_CONFIRM_VIEW = new Object();
 
     /**
      * Receives the user actions on the list; each int position argument is the reward's list index
@@ -164,10 +170,7 @@
                                     getSupportFragmentManager();
                             RewardsNotEnoughPointsDialog.show(fragmentManager);
                         } else {
-                            viewHolderReward.mConfirmView.setVisibility(View.VISIBLE);
-                            // The flag is kept on the model so that onBindViewHolder reopens the
-                            // panel if this holder is recycled and bound again.
-                            item.setShowConfirmView(true);
+                            openConfirmView(viewHolderReward, item);
                         }
                     }
                 }));
@@ -176,17 +179,15 @@
                 viewHolderReward.mCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolderReward.mConfirmView.setVisibility(View.GONE);
-                        mRewards.get(viewHolderReward.getAdapterPosition()).setShowConfirmView(
-                                false);
+                        closeConfirmView(viewHolderReward,
+                                mRewards.get(viewHolderReward.getAdapterPosition()));
                     }
                 });
                 viewHolderReward.mConfirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolderReward.mConfirmView.setVisibility(View.GONE);
                         UserReward item = mRewards.get(viewHolderReward.getAdapterPosition());
-                        item.setShowConfirmView(false);
+                        closeConfirmView(viewHolderReward, item);
                         // Redemption is requested only on this second tap, after the panel is
                         // closed and its flag cleared.
                         mCallback.onRedeemRewardCallback(item);
@@ -206,6 +207,71 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the confirm
+        // panel's own.
+        boolean onlyConfirmView = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIRM_VIEW) {
+                onlyConfirmView = false;
+            }
+        }
+        if (onlyConfirmView && holder instanceof ViewHolderReward) {
+            bindConfirmView((ViewHolderReward) holder, mRewards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Opens the confirm panel of the tapped reward and closes the one left open on any other
+     * reward, so that at most one redemption waits for confirmation.
+     */
+    private void openConfirmView(ViewHolderReward holder, UserReward reward) {
+        for (int i = 0; i < mRewards.size(); i++) {
+            // The header's element is not a reward card, so it is never looked at.
+            if (getItemViewType(i) != ViewType.REWARD) {
+                continue;
+            }
+            UserReward other = mRewards.get(i);
+            if (other != reward && other.isShowConfirmView()) {
+                other.setShowConfirmView(false);
+                notifyItemChanged(i, PAYLOAD_CONFIRM_VIEW);
+            }
+        }
+        // The flag is kept on the model so that onBindViewHolder reopens the panel if this holder
+        // is recycled and bound again.
+        reward.setShowConfirmView(true);
+        bindConfirmView(holder, reward);
+    }
+
+    private void closeConfirmView(ViewHolderReward holder, UserReward reward) {
+        reward.setShowConfirmView(false);
+        bindConfirmView(holder, reward);
+    }
+
+    /**
+     * Shows the confirm panel only on an active card whose flag is set. The text always quotes the
+     * reward's points value, even while the panel is hidden.
+     */
+    private void bindConfirmView(ViewHolderReward holder, Reward reward) {
+        holder.mConfirmView.setVisibility(
+                isActive(reward) && reward.isShowConfirmView() ? View.VISIBLE : View.GONE);
+        holder.mPointsView.setText(mContext.getString(R.string.rewards_confirm_text,
+                String.valueOf(reward.getPointsValue())));
+    }
+
+    /**
+     * A card is active only when it is available or already redeemed, not consumed, not expired,
+     * and has a non-empty type.
+     */
+    private boolean isActive(Reward reward) {
+        return (reward.isAvailable() || reward.isRedeemed()) && !reward.isConsumed()
+                && !reward.isExpired() && !TextUtils.isEmpty(reward.getType());
     }
 
     @Override
@@ -279,11 +345,12 @@
 
                 viewHolderReward.mFavoriteView.setChecked(reward.isFavorite());
 
-                // A card is active only when it is available or already redeemed, not consumed,
-                // not expired, and has a non-empty type; every other card takes the disabled
-                // branch.
-                if ((reward.isAvailable() || reward.isRedeemed()) && !reward.isConsumed()
-                        && !reward.isExpired() && !TextUtils.isEmpty(reward.getType())) {
+                // Restores the confirm panel that the use button opened for this reward, and hides
+                // it on a disabled card.
+                bindConfirmView(viewHolderReward, reward);
+
+                // Every card that is not active takes the disabled branch.
+                if (isActive(reward)) {
                     viewHolderReward.mContentView.setEnabled(true);
                     viewHolderReward.mUseButton.setEnabled(true);
                     int textColor = ContextCompat.getColor(mContext, R.color.gray_2a);
@@ -319,14 +386,6 @@
                     viewHolderReward.mRedeemedRibbon.setVisibility(
                             (reward.isRedeemed() && !reward.isFree()) ? View.VISIBLE : View.GONE);
 
-                    // Restores the confirm panel that the use button opened for this reward.
-                    viewHolderReward.mConfirmView.setVisibility(
-                            reward.isShowConfirmView() ? View.VISIBLE : View.GONE);
-                    // The confirm text always quotes the reward's points value, even though the
-                    // panel is hidden unless its flag is set.
-                    String confirmText = mContext.getString(R.string.rewards_confirm_text,
-                            String.valueOf(reward.getPointsValue()));
-                    viewHolderReward.mPointsView.setText(confirmText);
                     // The favorite toggle is hidden for opted-out users and for rewards of type
                     // HITCHPROMO.
                     viewHolderReward.mFavoriteView.setVisibility(
@@ -339,7 +398,6 @@
                     viewHolderReward.mUseButton.setEnabled(false);
                     int textColor = ContextCompat.getColor(mContext, R.color.white_two);
                     viewHolderReward.mUseButton.setTextColor(textColor);
-                    viewHolderReward.mConfirmView.setVisibility(View.GONE);
                     viewHolderReward.mFavoriteView.setVisibility(View.VISIBLE);
                     viewHolderReward.mFavoriteView.setChecked(reward.isFavorite());
                     viewHolderReward.mExpireRibbon.setVisibility(View.GONE);
